When cancelling a reservation incurs an extra charge, the view model hands the open transaction over to the payment step and then forgets it. If the user backs out without paying, the cancellation screen has no way to ask the view model to release that transaction, so it can stay open on the server. Let the screen tell the view model that the user has left without paying. The open transaction should then be released once, with foreground loading on meanwhile, and the screen should learn when the release attempt is over. The existing extra-charge and no-charge results must stay as they are.

In the extra-charge branch, startTransaction turns foreground loading off and posts an ExtraChargeParam built from the two registration ids, the session id, the amount due and the iframe url. After that post, the view model keeps no separate record of the session. The header comment describes the same shape: an extra charge is posted for the view, and otherwise the session id goes to _noChargeCancellation, which commits. Paying is therefore provided for, but backing out of the payment is not.

The session id identifies a transaction that the repository has already opened, so leaving the payment step should end it. The repository has a cancelCancellation call that takes the registration id and a session id, and the no-charge path probably already uses it when a commit fails. I can reuse that call with the same arguments and need nothing new from the repository. What is missing is an entry point for the screen and a memory of which session is still pending.

I keep the session id in a private nullable field instead of reading it back from _extraChargeCancellation. That LiveData keeps its last value, so it cannot say whether the session has already been released. Clearing it to null would push a null at observers of a LiveData<ExtraChargeParam>, which they probably do not expect. I also prefer the field to a session id passed in by the screen, because the view model can then make sure that one hand-off is released only once. The field is written on the IO dispatcher and read by the screen's call, so it is marked @Volatile.

The release itself runs in viewModelScope on Dispatchers.IO. I considered feeding the session id through a switchMap, as the no-charge commit does, but that would run only while something observes the result. Releasing the transaction should not depend on an observer. A separate extraChargeAbandoned LiveData reports the end of the attempt. It matters because viewModelScope is cancelled when the view model is cleared, so a screen that finishes at once could cut the release short. It can wait for the signal instead.

Take a view model for ids 9005 and 90051 and a result with extraCharge true and session id "s-1". Today the observer receives an ExtraChargeParam with 9005, 90051 and "s-1", and nothing in the view model can act on "s-1" afterwards. With the new lines the observer receives the same parameter, and the field holds "s-1". Calling abandonExtraCharge then empties the field, turns loading on and calls cancelCancellation(9005, "s-1"). When that returns, loading goes off and extraChargeAbandoned becomes true. A second call finds null and returns without touching loading or the repository.

Some edges need care. With no pending session the call does nothing and sends no signal, so a screen must not wait for one in that case. The result of cancelCancellation is not inspected: the user has already decided to leave, and an error message would give them nothing to act on. The signal therefore means that the attempt has finished, not that the server confirmed it, and the KDoc says so. The view model cannot tell a paid charge from an abandoned one, so the screen must call this only when the user leaves without paying. The KDoc states that as well.

Existing callers are unaffected. CancelReservationActivity builds the view model through CancelReservationVMFactory, and RegistrationRulesTest constructs it with two ids and calls startTransaction; neither signature changes. A missing session id in the extra-charge branch still fails on the same !! as before, only slightly earlier. The activity still has to call the new function when the payment step is left, and that wiring is separate work.

A test should pin down that an extra-charge result followed by two abandonExtraCharge calls leads to exactly one cancelCancellation with the right registration id and session id. It should also check that calling it before any hand-off sends nothing. Since repo is probably created inside the class, such a test may need a stub below the repository.

@@ -2,7 +2,8 @@
  * Drives the reservation cancellation screen: initializeRequest loads the cancellation details,
  * and startTransaction asks the repository to cancel. If the result carries an extra charge, it is
  * posted as an ExtraChargeParam for the view. Otherwise its context session id is posted to
- * _noChargeCancellation, whose switchMap commits the cancellation and emits true. Loading and
+ * _noChargeCancellation, whose switchMap commits the cancellation and emits true. If the user
+ * leaves without paying an extra charge, abandonExtraCharge releases the transaction. Loading and
  * error states go through the ContentPageViewModel helpers.
  */
 package anc.feature.registration.vm
@@ -76,6 +77,18 @@
      */
     val extraChargeCancellation: LiveData<ExtraChargeParam> = _extraChargeCancellation
 
+    // Session id handed to the extra-charge flow and not released yet. Written on the IO
+    // dispatcher by startTransaction and taken by abandonExtraCharge.
+    @Volatile
+    private var pendingExtraChargeSessionId: String? = null
+
+    private val _extraChargeAbandoned = MutableLiveData<Boolean>()
+    /**
+     * Becomes true once the release started by abandonExtraCharge has finished. It does not tell
+     * whether the server accepted the release.
+     */
+    val extraChargeAbandoned: LiveData<Boolean> = _extraChargeAbandoned
+
 
     override fun initializeRequest() {
         _cancellationInfo.postValue(Pair(registrationId, registrationDateId))
@@ -93,11 +106,14 @@
                     postForegroundLoading(false)
                     // In this branch contextSessionId and iframeUrl are expected to be non-null,
                     // or the !! throws inside the IO coroutine.
+                    val sessionId = reservation.contextSessionId!!
+                    // Remembered before the hand-off, so the view can abandon it right away.
+                    pendingExtraChargeSessionId = sessionId
                     _extraChargeCancellation.postValue(
                         ExtraChargeParam(
                             registrationId,
                             registrationDateId,
-                            reservation.contextSessionId!!,
+                            sessionId,
                             reservation.totalDue,
                             reservation.iframeUrl!!
                         )
@@ -109,6 +125,23 @@
                 postForegroundLoading(false)
                 postForegroundError(result.throwable)
             }
+        }
+    }
+
+    /**
+     * Releases the transaction handed over through extraChargeCancellation. Call it only when the
+     * user leaves the extra-charge flow without paying. Does nothing, and posts nothing, when no
+     * such transaction is pending, so repeated calls release it once.
+     */
+    fun abandonExtraCharge() {
+        val sessionId = pendingExtraChargeSessionId ?: return
+        pendingExtraChargeSessionId = null
+        postForegroundLoading(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            // The user is leaving anyway, so a failed release is not shown as an error.
+            repo.cancelCancellation(registrationId, sessionId)
+            postForegroundLoading(false)
+            _extraChargeAbandoned.postValue(true)
         }
     }
 
